When a pinch leaves the image smaller than the view on one axis, it is not re-centred on that axis. If it was panned off-centre earlier, it stays off-centre. This happens because the zoom only scales about the view centre and only ever clamps the other axis. The horizontal offset is never corrected while the image is narrower than the view, and neither axis is corrected on a zoom-in step. Wanted: after each pinch step, any axis where the image fits should be centred, and any axis where it overflows should keep its edges inside the view.

Right now onScale first clamps the scale between minScale and maxScale. It then recomputes rightBound and bottomBound and picks one of two paths. If the scaled content is no larger than the view in width or in height, it scales about the view centre. Otherwise it scales about the pinch focus. After scaling, it reads MTRANS_X and MTRANS_Y and, on a shrinking step only, pulls offsets back into [-bound, 0].

The centre path has a gap. There, the code tests Math.round(contentWidth * scale) < viewWidth. If that holds, it clamps only y. If not, it clamps only x. So while the image is narrower than the view, x is never touched. Whatever horizontal offset the image had before simply gets scaled about the view centre. An image that was panned left while it overflowed both ways keeps a lopsided gap once it shrinks to fit. Scaling about the centre only preserves centring that already exists; it does not create it. The same holds for y when the height fits but the width does not. Also, because the whole correction sits behind factor < 1, a zoom-in step in that path never corrects anything. The inner factor < 1 test is duplicated, too, which is harmless but makes the block harder to read.

The existing clamp code already treats MTRANS_X as the left edge of the image on screen: an offset above 0 is a gap at the left, so it is moved by -x. The size conditions already treat contentWidth * scale as the image's on-screen width. With those two readings, the centred offset on an axis is (viewSize - contentSize * scale) / 2. I'll compute it from the content size directly rather than from rightBound. That avoids relying on how extraSpaceX relates to contentWidth, which is probably viewWidth minus twice the extra space, but I would rather not lean on it.

So I'll move the placement into one per-axis rule, used by both paths. The rule works like this. If the scaled size, rounded the same way the current test rounds it, is below the view size, the axis is centred. Otherwise the offset is clamped into [-bound, 0] exactly as now. A small helper returns the shift for one axis. A second helper reads the matrix values once, computes both shifts, and applies them with a single postTranslate when either is non-zero. This also removes the two copies of the clamp ladder that the two paths carry today.

I considered a bigger change: always scaling about the focus and letting the placement step fix everything. That would change which point stays under the fingers on the overflowing axis in the mixed case, and it goes beyond what this task needs. So the two paths keep their pivot choice, and only what happens after the scale changes.

In the centre path the placement runs on every step, growing or shrinking. On a growing step an overflowing axis cannot open a gap. Scaling about the centre pushes a left edge at 0 further left and a right edge further right, so the clamp is a no-op there. A fitting axis that is already centred stays centred under a centre-pivot scale, so the helper returns 0 for it. The only real effect on a growing step is re-centring an image that sat off-centre, which is the point.

In the focus path both axes overflow, since the scale was chosen so that neither fits. The helper therefore always takes the clamp branch, and I'll keep the factor < 1 guard and its comment there. That path behaves exactly as it does today. The comment about a gap only opening on a shrinking step stays true for it.

Here is an example. The view is 1000 by 800, contentWidth is 400, contentHeight is 500, the new scale is 2 and the factor is below 1. The scaled size is 800 by 1000, so the width fits, the height overflows and the centre path runs. Say MTRANS_X comes out at 40 and MTRANS_Y at 30 after the postScale. Today, round(800) < 1000 holds, so only y is looked at: y > 0 moves it by -30, and x stays at 40. That leaves 40 pixels of gap on the left and 160 on the right. With the new rule, x is shifted by (1000 - 800) / 2 - 40 = 60 to sit at 100, and y is still moved by -30. If the factor had been above 1 in the same state, today nothing would move at all. Now x is centred and y is clamped.

There are edge cases. When the rounded scaled size equals the view size, the clamp branch runs. The bound is then about zero, so the offset is pinned near 0, which is the centred position anyway. When both axes fit, both are now centred. Before, only y was clamped, into an interval whose ends are reversed because bottomBound is negative in that case. The scale clamping, the bound formulas, the pivot selection and onScaleBegin setting mode 2 all stay as they are. The comments need mending in a few places: the header, the bounds comment (which now only applies to overflowing axes) and the centre-path comment.

Callers are unaffected in signature. The view builds the listener with itself as the only argument, and the test drives onScale with a hand-made detector. The new helpers are private, and the fields they touch are the same ones onScale already reads and writes on the view.

A test should pin down several things. On a shrinking step that leaves the width fitting and the height overflowing, MTRANS_X should end at (viewWidth - contentWidth * scale) / 2 and MTRANS_Y within [-bottomBound, 0]. A growing step in the centre path should re-centre an offset image. A case with both axes fitting should centre both. A growing step in the focus path should leave the translation exactly where postScale put it. A shrinking step in the focus path should clamp as before, with the x = 20 case moving back by -20.

@@ -1,8 +1,9 @@
 /*
  * Handles pinch gestures for the zoomable image by scaling its matrix while keeping the zoom
- * inside the view's min and max scale. When the zoom shrinks, it moves the image back so its edges
- * do not pull in from the view. Scale, bounds and matrix are read and written on the view itself,
- * so the view sees the new state as soon as this returns.
+ * inside the view's min and max scale. After a step the image is put back in place along each
+ * axis: an axis on which the scaled image fits inside the view is centred, and an axis on which it
+ * overflows is moved so its edges do not pull in from the view. Scale, bounds and matrix are read
+ * and written on the view itself, so the view sees the new state as soon as this returns.
  */
 package net.miretro.wallpapercar;
 
@@ -35,57 +36,62 @@
             view.scale = view.minScale;
             factor = view.minScale / prev;
         }
-        // Largest translation that still keeps the image edges inside the view
+        // Largest translation that still keeps the image edges inside the view, used on an axis
+        // where the scaled image overflows
         view.rightBound = (view.viewWidth * view.scale) - view.viewWidth - ((view.extraSpaceX * 2.0f) * view.scale);
         view.bottomBound = (view.viewHeight * view.scale) - view.viewHeight - ((view.extraSpaceY * 2.0f) * view.scale);
         // If the scaled content is no larger than the view in either direction, scale about the
-        // view centre rather than the fingers, so the small image stays centred.
+        // view centre rather than the fingers; the placement step afterwards centres the image on
+        // each axis where it fits and keeps the edges inside the view on the other.
         if ((view.contentWidth * view.scale <= view.viewWidth) || (view.contentHeight * view.scale <= view.viewHeight)) {
             view.matrix.postScale(factor, factor, view.viewWidth / 2.0f, view.viewHeight / 2.0f);
-            if (factor < 1.0f) {
-                view.matrix.getValues(view.matrixValues);
-                float x = view.matrixValues[Matrix.MTRANS_X];
-                float y = view.matrixValues[Matrix.MTRANS_Y];
-                if (factor < 1.0f) {
-                    // The image is narrower than the view, so only the vertical offset is pulled
-                    // back into [-bottomBound, 0]; otherwise only the horizontal offset is
-                    // clamped.
-                    if (Math.round(view.contentWidth * view.scale) < view.viewWidth) {
-                        if (y < (-view.bottomBound)) {
-                            view.matrix.postTranslate(0.0f, -(y + view.bottomBound));
-                        } else if (y > 0.0f) {
-                            view.matrix.postTranslate(0.0f, -y);
-                        }
-                    } else if (x < (-view.rightBound)) {
-                        view.matrix.postTranslate(-(x + view.rightBound), 0.0f);
-                    } else if (x > 0.0f) {
-                        view.matrix.postTranslate(-x, 0.0f);
-                    }
-                }
-            }
+            // Run on every step, growing ones too: scaling about the centre keeps an image that
+            // was panned off-centre just as far off-centre, so only an explicit move brings it back.
+            keepInsideView();
         } else {
             // The content overflows the view in both directions, so zoom about the pinch focus
             // point, which keeps the spot under the fingers in place.
             view.matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            view.matrix.getValues(view.matrixValues);
-            float x = view.matrixValues[Matrix.MTRANS_X];
-            float y = view.matrixValues[Matrix.MTRANS_Y];
             // Only a shrinking step can expose a gap at an edge, so both offsets are clamped into
-            // [-bound, 0] only then; for example, x = 20 is moved back by -20.
+            // [-bound, 0] only then; for example, x = 20 is moved back by -20. Both axes overflow
+            // here, so neither is centred.
             if (factor < 1.0f) {
-                if (x < (-view.rightBound)) {
-                    view.matrix.postTranslate(-(x + view.rightBound), 0.0f);
-                } else if (x > 0.0f) {
-                    view.matrix.postTranslate(-x, 0.0f);
-                }
-                if (y < (-view.bottomBound)) {
-                    view.matrix.postTranslate(0.0f, -(y + view.bottomBound));
-                } else if (y > 0.0f) {
-                    view.matrix.postTranslate(0.0f, -y);
-                }
+                keepInsideView();
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the image so that, on each axis, it is centred in the view when its scaled size fits
+     * and its offset lies within [-bound, 0] when it overflows. Reads and writes the view's matrix.
+     */
+    private void keepInsideView() {
+        view.matrix.getValues(view.matrixValues);
+        float dx = axisCorrection(view.matrixValues[Matrix.MTRANS_X], view.contentWidth, view.viewWidth, view.rightBound);
+        float dy = axisCorrection(view.matrixValues[Matrix.MTRANS_Y], view.contentHeight, view.viewHeight, view.bottomBound);
+        if (dx != 0.0f || dy != 0.0f) {
+            view.matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift that puts one axis back in place. With a view of 1000, content of 400 at
+     * scale 2 (800 on screen) and an offset of 40, the centred offset is 100, so the shift is 60.
+     * When the content overflows, an offset above 0 or below -bound is moved to the nearer end.
+     */
+    private float axisCorrection(float offset, float contentSize, float viewSize, float bound) {
+        float scaledSize = contentSize * view.scale;
+        if (Math.round(scaledSize) < viewSize) {
+            return (viewSize - scaledSize) / 2.0f - offset;
+        }
+        if (offset < (-bound)) {
+            return -(offset + bound);
+        }
+        if (offset > 0.0f) {
+            return -offset;
+        }
+        return 0.0f;
     }
 
     /**
